In the sticker layer, a focused text sticker opens the text editor the moment a finger lands on it. Any attempt to drag, pinch or rotate a selected text sticker therefore brings up the editor, and the sticker is marked as being edited although nobody asked for that. Only a real tap should start editing, and it should do so when the finger lifts. A touch that turns into a drag or a multi-finger gesture, gets cancelled, or ends with the sticker removed or no longer focused must not call the text edit listener. Selecting and moving stickers stays as it is.

The touch listener that `attach` installs on each sticker makes its whole editing decision on `ACTION_DOWN`. When `sticker.onTouch` reports the press as handled and the sticker was focused beforehand, a `RetouchTextSticker` is stored in `editingTextSticker` and `textEditListener` is invoked straight away. At that point the gesture has only begun, so the code cannot know whether the user wants to tap, drag or pinch. The class comment promises that tapping hands over the text, but what really triggers it is pressing.

This matters because a focused sticker is exactly the one a user wants to adjust. The first touch on a text sticker selects it, and every later touch is meant to move or resize it. Under the present condition, each of those later touches also asks for the editor. The emoji edit screen registers a callback through `setTextEditListener`, so it gets that request in the middle of the gesture.

There is a second effect. `editingTextSticker` is documented as the sticker whose replacement takes its place, and today a mere drag sets it. If the user then leaves the editor without finishing, the field probably still points at the dragged sticker, unless the screen clears it. The field should only be set when editing has actually been requested.

The remedy is to split the decision in two. The press only nominates a sticker, in a new private field `tapCandidate`, and the release confirms it. Everything that proves the touch is not a tap sets the field back to null, and once it is null nothing later in the same gesture can bring it back. A finger that wanders away and returns to its starting point is therefore still a drag.

Take a focused text sticker, a device whose touch slop is 24 pixels, and a press at (200, 300) that is dragged to (260, 380). The present lines invoke the listener at (200, 300), before any movement. With the new lines the press makes the sticker the candidate, the move events eventually lie more than 24 pixels from the start (the full distance is 100), and the candidate is dropped. The release finds null, so the listener stays silent and `editingTextSticker` is untouched.

Now take the same press with a slightly unsteady finger that lifts at (203, 304). The distance is 5 pixels, which is within the slop, so the candidate survives and `finishTap` sets `editingTextSticker` and then invokes the listener with `textContent` and `textEditOption`. Those are the same two calls in the same order as today, made at the release instead of the press. The comparison is a strict `>`, so a distance of exactly 24 still counts as a tap.

The slop comes from `ViewConfiguration`, because the platform already scales it to the screen density and other controls use the same value. A fixed number of pixels would be too strict on dense screens and too loose on others. A sticker may still shift by a few pixels during a tap, since every event goes on to `sticker.onTouch` as before. I accept that, because swallowing small moves would change how dragging feels.

A pinch needs its own rule, because two fingers can rest on a sticker without either moving beyond the slop. `ACTION_POINTER_DOWN` therefore drops the candidate at once. `ACTION_CANCEL` does the same, for the case where a parent takes over the gesture. Neither can lead to the editor afterwards, because only `ACTION_DOWN` starts a new round.

The order inside the listener is important. `trackTap` runs before `sticker.onTouch`, so the coordinates are read before the sticker has had a chance to act on the event. `finishTap` runs after it, because the release may be what activates a control on the sticker's frame. If that control deletes the sticker, which probably happens through `removeSticker`, the candidate has to be cleared before the tap is confirmed. So `removeSticker` now clears `tapCandidate` next to the line that already clears `editingTextSticker`.

A deletion could also happen during the press itself, and in that case the nomination would come after the removal. `beginTap` covers this by accepting the sticker only if it is still in `stickers`. Without that check, a sticker that has already been dismissed could be offered for editing when the finger lifts.

Focus can also move while a finger is down. Both the emoji edit screen and the retouch sticker screen call `clearFocus`, and new stickers can arrive through `attach`. Editing belongs to a focused sticker, so `clearFocus` and `attach` both drop the candidate, and `updateLayout` drops it when a different sticker is brought forward. In the normal press path `updateLayout` runs through `onSelected` before `beginTap`, so it cannot erase the nomination that follows it.

I considered the platform's `GestureDetector` with its single-tap callback. It would handle the slop and the second finger, but it knows nothing about whether the sticker was focused before the press, or whether it was removed or lost focus during the touch. I would still need the candidate field and all the places that clear it, with a detector on top. It also refuses a tap after a long press, which would be a further change in behaviour. With the direct version, a finger that rests still and then lifts opens the editor, which stays closest to what happens today.

The result of the release event should not decide anything. `finishTap` is called on `ACTION_UP` whether or not `sticker.onTouch` returned true for it, because the press had to be handled for the sticker to be nominated at all. The listener still returns `handled` unchanged, so event dispatch works as before. The one thing a caller notices is that the text edit callback comes later and less often, and the comment on `setTextEditListener` now says so.

A test should send motion events to a focused text sticker and pin down several cases: a press alone calls nothing, a press and a nearby release call the listener once with `editingTextSticker` set, and a press with a far move calls nothing even if the finger returns. It should also cover a second finger, a cancel, and calls to `clearFocus` and `removeSticker` between press and release, all of which must stay silent. A first tap on an unfocused text sticker should only select it, as it does now, and the next tap should start editing.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.log.GifDecoder
@@ -14,11 +15,13 @@
 import app.retouch.sticker.LocalSticker
 import app.retouch.sticker.StickerView2
 import app.retouch.text.sticker.RetouchTextSticker
+import kotlin.math.hypot
 
 /**
  * The layer holding the stickers over a photo. Each sticker is a full-size child drawing its bitmap
  * through its own matrix; the one touched comes to the front with its frame, the others lose it.
- * Tapping a focused text sticker again hands its text and style to the text edit listener.
+ * Tapping a focused text sticker again hands its text and style to the text edit listener when the
+ * finger lifts; a touch that drags or pinches the sticker only moves it.
  */
 class StickerLayoutView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -31,6 +34,23 @@
     /** The text sticker being edited again; its replacement takes its place. */
     var editingTextSticker: RetouchTextSticker? = null
 
+    /**
+     * The focused text sticker under a touch that may still end as a tap. Null once the finger has
+     * travelled, a second one has joined, or the sticker has lost its focus or was removed.
+     */
+    private var tapCandidate: RetouchTextSticker? = null
+
+    /** Where the touch went down. */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    /** How far a finger may stray and still be tapping. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The listener gets the text and style of a focused text sticker when a tap on it ends, with
+     * [editingTextSticker] already set to that sticker. A drag or a pinch does not call it.
+     */
     fun setTextEditListener(listener: (String, StickerView.TextEditOption) -> Unit) {
         textEditListener = listener
     }
@@ -86,23 +106,60 @@
                 sticker.setFirstSelect(!sticker.getIsFocus())
             }
             val wasFocused = sticker.getIsFocus()
+            // ahead of the sticker, which may act on this very event
+            trackTap(event)
             val handled = sticker.onTouch(view, event)
-            if (handled && event.actionMasked == MotionEvent.ACTION_DOWN) {
-                onSelected(sticker)
-                if (wasFocused && sticker is RetouchTextSticker) {
-                    editingTextSticker = sticker
-                    textEditListener?.invoke(sticker.textContent, sticker.textEditOption)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (handled) {
+                        onSelected(sticker)
+                        if (wasFocused && sticker is RetouchTextSticker) beginTap(sticker)
+                    }
                 }
+                MotionEvent.ACTION_UP -> finishTap()
             }
             handled
         }
+        // the new sticker has taken the focus from the one being touched
+        tapCandidate = null
         invalidate()
+    }
+
+    /**
+     * Follows a touch and drops the tap candidate as soon as the touch cannot be a tap any more.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapCandidate = null
+                tapDownX = event.x
+                tapDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(event.x - tapDownX, event.y - tapDownY) > touchSlop) tapCandidate = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapCandidate = null
+        }
+    }
+
+    /** A press on a focused text sticker, unless that press has already removed it. */
+    private fun beginTap(sticker: RetouchTextSticker) {
+        if (sticker in stickers) tapCandidate = sticker
+    }
+
+    /** The finger has lifted: a candidate still standing was tapped, and is edited again. */
+    private fun finishTap() {
+        val tapped = tapCandidate ?: return
+        tapCandidate = null
+        editingTextSticker = tapped
+        textEditListener?.invoke(tapped.textContent, tapped.textEditOption)
     }
 
     /**
      * Brings the sticker to the front with its frame; the others lose theirs.
      */
     fun updateLayout(sticker: StickerView2) {
+        if (tapCandidate != sticker) tapCandidate = null
         stickers.forEach { it.setFocus(it == sticker) }
         if (stickers.remove(sticker)) stickers.add(sticker)
         sticker.bringToFront()
@@ -111,6 +168,8 @@
 
     /** Every sticker without its frame, as for rendering. */
     fun clearFocus(redraw: Boolean) {
+        // a touch still going on no longer ends in editing
+        tapCandidate = null
         stickers.forEach {
             it.setFocus(false)
             if (redraw) it.invalidate()
@@ -122,6 +181,7 @@
         removeView(sticker)
         sticker.onDismiss()
         if (editingTextSticker == sticker) editingTextSticker = null
+        if (tapCandidate == sticker) tapCandidate = null
     }
 
     fun removeAllStickers() {
